On the one-screen order page, tapping a student replaces the search results with that student's order and limits, and there is no way back to the results. Pressing back leaves the page, so staff checking several students from one search must open it and search again. Back should first return from an open student to the same results, and leave the page only from there. The student left behind must not linger: their order stops updating and is cleared, their limits are blanked, and a limits reply arriving late for a student no longer selected is ignored.

The tap handler in the student list starts the order listener, requests the limits, makes rel_student_screen visible and sets list to GONE. That is a move to a second view inside one activity, but nothing around onDestroy handles the reverse move. Back therefore gets the platform default, which finishes the activity. From the user's side the student panel looks like a page of its own, so the natural gesture for leaving it closes more than they expect.

The results themselves are not lost at that moment. The handler only changes the visibility of list, so the view keeps its adapter and rows while it is hidden. Returning to the results needs no new search and no stored copy; it is enough to swap the two visibilities back. I put that swap in one small method taking a boolean and let the tap handler use it as well, so both directions are written next to each other and cannot drift apart.

I override onBackPressed and decide by whether rel_student_screen is visible. If it is, back closes the student; otherwise the call goes to super and the page ends as it does today. I prefer asking the view to asking the selected barcode, because the panel is exactly what the user sees and wants to dismiss. A separate activity for the student would give back handling for free, but it would mean moving the listener, the limits and the labels elsewhere, which is far too much for this need.

Hiding the panel is not enough by itself. The Firebase listener would stay attached to the student who was left and would go on rebuilding the order behind the results. Closing therefore detaches it and sets the recycler's adapter to null, so the next student does not open on somebody else's items. The detaching check already stands twice, in onDestroy and in getFirebaseOrderDatafrombarcode, and a third copy would be one too many. I give it a single method, which also nulls orderQuery and orderListener so that a second call does nothing.

The three limit labels need the same care. Today they hold the previous student's text until a new reply overwrites them, and they hold it for good if the request fails. After an explicit return to the results that carry-over has no excuse, so closing blanks them. Picking another student without going back keeps the present behaviour, and the comment above the labels has to say both things, since it currently speaks only of the previous student's text.

Blanking brings up the question of replies still on their way. The callback in getStudentWalletLimit applies any successful reply that carries limits, whichever student it belongs to. A reply that lands just after back would fill the labels again, and one that lands after the next tap could put the wrong limits under a name. I remember the barcode of the latest limit request in a field, clear it on close, and drop a reply whose barcode differs. Cancelling the call is the other option, but Retrofit reports a cancelled call through onFailure, which would probably show the user an error for something they did on purpose.

I record the barcode inside getStudentWalletLimit and not in the tap handler. The method is public, and a caller that uses it directly must still see its reply applied; if only the tap handler set the field, such a reply would be thrown away. The comparison calls equals on the request's own barcode, so a cleared field simply compares as different. A null barcode would fail there, but it probably fails earlier, when the order reference is built from it.

Take a student with barcode 1001 whose cash limits are 0 and 500. Under the present lines, tapping the row and pressing back finishes the activity. Under the new ones the first back shows the results with the same rows, and the second finishes. If the limits reply for 1001 arrives between the two, the selected barcode is null, the callback returns at once and the cash label stays empty instead of reading "Cash Limit 0-500.0". If 1002 has been tapped meanwhile, the late reply for 1001 is dropped too, and only the one for 1002 is applied.

The other users of the class are unaffected. The tuck-shop dashboard opens it with a plain Intent, and a test checks an object against the type; neither depends on what back does once a student is open.

A test should pin down that back with the panel visible leaves the activity running, shows list and hides rel_student_screen, and that a further back finishes it. It should also check that the order listener is removed on close, that destroying the activity afterwards is harmless, and that a late limits reply leaves the labels blank. Tapping the same student again after going back deserves a case as well: the order and the limits must load afresh.

@@ -122,11 +122,16 @@
     String is_update_current = "";
     /**
      * The query and listener currently attached for the selected student's order, remembered so
-     * the listener can be detached before another student is picked and when the activity is
-     * destroyed.
+     * the listener can be detached before another student is picked, when back returns to the
+     * search results and when the activity is destroyed.
      */
     Query orderQuery;
     ValueEventListener orderListener;
+    /**
+     * Barcode of the latest limit request, or null once back has closed the student; limit replies
+     * for any other barcode are ignored.
+     */
+    String selectedBarcode;
     /**
      * Shared with ListViewAdapter, which clears and refills it in place during filtering, so it
      * always holds the rows currently shown.
@@ -210,10 +215,44 @@
     protected void onDestroy() {
         // Detaching the order listener stops Firebase from calling back into this destroyed
         // activity and touching its views.
+        detachOrderListener();
+        super.onDestroy();
+    }
+
+    // Back closes an open student first and only then the activity, so staff can pick another
+    // student from the same results.
+    @Override
+    public void onBackPressed() {
+        if (rel_student_screen.getVisibility() == View.VISIBLE) {
+            closeStudentScreen();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void closeStudentScreen() {
+        detachOrderListener();
+        recyclerView.setAdapter(null);
+        // With no barcode selected, a limit reply still on its way cannot refill the labels.
+        selectedBarcode = null;
+        tv_cash_limit.setText("");
+        tv_post_limit.setText("");
+        tv_wallet_limit.setText("");
+        showStudentScreen(false);
+    }
+
+    // Swaps between the tapped student's panel and the search results.
+    private void showStudentScreen(boolean shown) {
+        rel_student_screen.setVisibility(shown ? View.VISIBLE : View.GONE);
+        list.setVisibility(shown ? View.GONE : View.VISIBLE);
+    }
+
+    private void detachOrderListener() {
         if (orderQuery != null && orderListener != null) {
             orderQuery.removeEventListener(orderListener);
         }
-        super.onDestroy();
+        orderQuery = null;
+        orderListener = null;
     }
 
     //Search Student
@@ -287,9 +326,7 @@
     private void getFirebaseOrderDatafrombarcode(String barcode){
         // Without this removal, picking another student would leave the old listener rebuilding
         // the list with the previous student's order.
-        if (orderQuery != null && orderListener != null) {
-            orderQuery.removeEventListener(orderListener);
-        }
+        detachOrderListener();
         orderQuery = CommonTuckshop.StoreOrderReferencetemp(context,barcode);
         // A value listener fires once with the current data and again on each change under this
         // query, so the order list follows live edits to the order.
@@ -395,6 +432,7 @@
     }
 
     public void getStudentWalletLimit(final String barcode) {
+        selectedBarcode = barcode;
 
         // Reset before the request so a reply missing a maximum shows 0 instead of the previous
         // student's value.
@@ -429,6 +467,10 @@
 
             @Override
             public void onResponse(Call<TuckShopJSONResponse> call, Response<TuckShopJSONResponse> response) {
+                // The student was closed or another one picked while this request was running.
+                if (!barcode.equals(selectedBarcode)) {
+                    return;
+                }
                 // Only the first entry of limitsdata is read, so an empty list is skipped.
                 if (response.isSuccessful() && !response.body().getError()
                         && response.body().getLimitsdata() != null && !response.body().getLimitsdata().isEmpty()) {
@@ -453,8 +495,9 @@
                         PostpaidMaxlimit = limitsdata.get(0).getPostpaidMaxlimit();
                     }
 
-                    // When the request fails or the reply has no limits, these labels keep the
-                    // previous student's text even though the max fields were reset to 0.
+                    // When the request fails or the reply has no limits, these labels keep what
+                    // they showed before, even though the max fields were reset to 0: the previous
+                    // student's text, or nothing if back closed that student first.
                     tv_cash_limit.setText("Cash Limit " + CashMinlimit + "-" + CashMaxlimit);
                     tv_post_limit.setText("Post Limit " + PostpaidMinlimit + "-" + PostpaidMaxlimit);
                     tv_wallet_limit.setText("Wallet Limit " + WalletMinLimit + "-" + WalletMaxLimit);
@@ -561,8 +604,7 @@
                     //select student and show their pending order and limits
                     getFirebaseOrderDatafrombarcode(userNamesList.get(position).getBarcode());
                     getStudentWalletLimit(userNamesList.get(position).getBarcode());
-                    rel_student_screen.setVisibility(View.VISIBLE);
-                    list.setVisibility(View.GONE);
+                    showStudentScreen(true);
 
                     tv_name.setText(userNamesList.get(position).getFirstname() + " " + userNamesList.get(position).getLastname() + " (" + userNamesList.get(position).getClass_() + ")");
                     // Balance shows "0" when the student has none, with the rupee sign in front.
